When a log upload fails, the popup gives up at once. One dropped connection costs the user the whole run, and they have to start again and build a new archive. The archive also stays on the device after every run, whether the upload worked or not.

A failed upload should be tried again a few times, with short pauses, using the archive already built. The failure toast should appear only once those tries are used up. Closing the popup should stop further tries. Each run should remove its own archive once nothing needs it.

The upload step today is a single shot. logUpload hands zipLogFileName and timeStamp to BabyModel.uploadLog, and the listener has two endings. Both switch to the main thread, show a toast and dismiss. onError does this for any error code, so a connection that drops for a second is treated the same as a permanent refusal.

That is expensive for the user because the upload is the second half of the job. By the time onError fires, the archive is complete, and nothing about the failure makes it less usable. Dismissing throws that work away, and opening the popup again starts from zipping.

The other gap is the archive itself. Neither ending of logUpload touches the file, and onDismiss only stops the animation and disposes the zip job. The archive therefore outlives the popup on success, on failure and on early dismissal. The timeStamp comment says the value is taken when the zip name is built, so later runs probably get names of their own and the files add up instead of replacing each other.

These two gaps belong together, because both come down to how long the archive is needed. It has to survive a failed attempt so the next one can use it, and it has to go once no further attempt can follow. If I only added retries, the leftover would remain. If I deleted the file straight after the first result, there would be nothing left to retry with.

I settle on three attempts in total, waiting two seconds after the first failure and four after the second. The delay is the base of two seconds multiplied by the number of attempts made. That is enough to ride out a brief network change without holding someone in front of a full-screen animation for long. I do not try to sort error codes into temporary and permanent ones, because nothing here says what they mean, and guessing wrong would bring back the early exit.

RxJava's retry operators are an obvious alternative, but uploadLog reports through a ResultListener, so I would have to wrap it in an Observable first. Disposing such a wrapper would look as if it cancelled the request when it would not. A plain Observable.timer on the main thread that calls logUpload again is smaller and more honest. It also fits the existing disposable field, since the zip result has already been delivered by the time a wait begins. The field's comment has to change, because it says it holds only the zip job.

Take a run where the first attempt fails and the second would succeed. Under the present lines, onError shows upload_log_fail_upload and dismisses, and the zip stays on disk. Under the new ones, uploadAttempts is 1, which is below 3, so the popup stays open, waits two seconds and sends the same file with the same timeStamp. The second result shows upload_log_success_upload, removes the archive and dismisses.

Now take a run where every attempt fails. The present lines show the failure toast after the first error. The new ones wait two seconds, then four, and on the third failure uploadAttempts is 3, so the comparison is false and the same failure toast and dismissal follow. The visible difference is that the bad news arrives later. I leave the status line alone during the waits, since an upload is still what the popup is working on.

Dismissal needs care because it can land in any phase. During a wait, disposing the timer is enough, and the archive can go at once. During an attempt the request is still running and probably still reading the file, so onDismiss must leave the archive to the result handler. An uploading flag separates the two cases. A closed flag stops a late failure from starting another wait; the result toast still appears after a dismissal, as it does now.

Dismissal during zipping is the subtle case. onDismiss disposes first and then asks for the deletion, but the IO thread may still be about to create or finish the file. So the zip job also checks emitter.isDisposed() in a finally block and removes the archive itself. If the job sees no disposal there, the dismissal comes later and its own deletion finds the finished file. The name now crosses threads outside the Rx delivery, so zipLogFileName becomes volatile.

A destroyed activity is the other way a run can end. The present callbacks check isDestroyed before posting and again inside the posted task, and do nothing if it is true. I keep the silence, with no toast and no dismiss, but the result handler still removes the archive. The timer makes the same check before it starts another attempt, because I do not want to assume the popup library calls onDismiss when an activity goes away.

An exception thrown by uploadLog itself also needs a route. On the first attempt logUpload runs from the zip subscriber, so such an exception lands in that subscriber's error handler, which already shows a toast and dismisses. I clear uploading there, otherwise onDismiss would wait for a result that never comes and leave the file behind. On later attempts the timer's error handler counts it as a failed attempt.

Deleting goes through one helper that schedules File.delete on the IO scheduler, so the main thread does no file work. It may run twice for one run, once from the result handler and once from onDismiss. The second call finds nothing and returns false, which is harmless. Archives from earlier runs are left alone, because I cannot tell from here whether anything else reads them. It is worth checking that nothing expects the current one to remain after an upload either.

CenterActivity and ContactActivity both build the popup with just the activity, and the constructor keeps its shape, so they need no change. A test should pin down that a failure followed by a success gives one success toast and two uploadLog calls with equal arguments, and that three failures give three calls and one failure toast. It should also check that dismissing during a wait produces no further call, and that the archive is gone after each of these endings but still present while an attempt is running.

@@ -1,10 +1,11 @@
 /*
  * Packs the app's log directory into a zip file and uploads it, with a looping animation and a
  * status line while the work runs. updateData starts the animation and calls logZip, which builds
- * the archive on an IO thread; on success it calls logUpload, and each failure path shows a toast
- * and dismisses. zipLogFileName and timeStamp are set during zipping and read by the upload step,
+ * the archive on an IO thread; on success it calls logUpload. A failed zip shows a toast and
+ * dismisses; a failed upload is repeated with the same archive, after a pause, until the attempts
+ * are used up. zipLogFileName and timeStamp are set during zipping and read by the upload step,
  * so logUpload must only run after logZip has succeeded. onDismiss stops the animation and cancels
- * a zip still in progress.
+ * a zip still in progress or a pending retry. The archive is deleted once no attempt needs it.
  */
 package com.talnodex.young.pop;
 
@@ -33,18 +34,37 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class PopUploadLog extends FullScreenPopupView {
 
     private static final String TAG = PopUploadLog.class.getSimpleName();
+    /**
+     * Upload attempts per archive, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private final FragmentActivity activity;
     private PopUploadLogBinding binding;
     /**
-     * Holds only the zip job; the upload request is not tracked here.
+     * Holds the zip job, and later the pause before an upload retry; the upload request itself is
+     * not tracked here.
      */
     private Disposable disposable;
-    private String zipLogFileName;
+    /**
+     * Written on the IO thread and read on the main thread, also when a zip is cancelled.
+     */
+    private volatile String zipLogFileName;
+    /**
+     * The upload state below is only touched on the main thread.
+     */
+    private int uploadAttempts;
+    private boolean uploading;
+    private boolean closed;
     /**
      * Seconds since the epoch, taken when the zip name is built and sent again with the upload.
      */
@@ -73,6 +93,7 @@
         binding.lottieMain.setRepeatCount(ValueAnimator.INFINITE);
         binding.lottieMain.playAnimation();
 
+        uploadAttempts = 0;
         logZip();
     }
 
@@ -98,6 +119,12 @@
                         // Exceptions are sent to the error handler, which shows the same zip
                         // failure toast as a false result.
                         emitter.onError(e);
+                    } finally {
+                        // onDismiss may have asked for the deletion before the file was written,
+                        // so a cancelled job removes its own archive.
+                        if (emitter.isDisposed()) {
+                            deleteArchive();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,6 +141,8 @@
                         dismiss();
                     }
                 }, throwable -> {
+                    // An exception thrown while starting the first upload also ends up here.
+                    uploading = false;
                     LogUtils.tag(TAG).w("logZip zipLogFileName: %s, throwable: %s", zipLogFileName, throwable.getMessage());
                     Toaster.show(R.string.upload_log_fail_zip);
                     dismiss();
@@ -122,51 +151,84 @@
     }
 
     private void logUpload() {
-        // The result callbacks may not run on the main thread, so both switch to it before showing
-        // a toast or dismissing.
+        uploading = true;
+        uploadAttempts++;
         BabyModel.uploadLog(zipLogFileName, timeStamp, new ResultListener() {
             @Override
             public void onSuccess(BeanResult bean) {
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> {
-                        // Checked again inside the posted task because the activity can be
-                        // destroyed between posting and running it.
-                        if (!activity.isDestroyed()) {
-                            Toaster.show(R.string.upload_log_success_upload);
-                            dismiss();
-                        }
-                    });
-                }
+                onUploadResult(true);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> {
-                        if (!activity.isDestroyed()) {
-                            Toaster.show(R.string.upload_log_fail_upload);
-                            dismiss();
-                        }
-                    });
-                }
+                LogUtils.tag(TAG).w("logUpload error_code: %s, error_msg: %s", error_code, error_msg);
+                onUploadResult(false);
             }
         });
+    }
+
+    private void onUploadResult(boolean isSuccess) {
+        // The result callbacks may not run on the main thread, so everything below switches to it.
+        activity.runOnUiThread(() -> {
+            uploading = false;
+            // Without an activity there is nothing to show, but the archive still has to go.
+            if (activity.isDestroyed()) {
+                deleteArchive();
+                return;
+            }
+            if (!isSuccess && !closed && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            deleteArchive();
+            Toaster.show(isSuccess ? R.string.upload_log_success_upload : R.string.upload_log_fail_upload);
+            dismiss();
+        });
+    }
+
+    private void scheduleRetry() {
+        disposable = Observable.timer(RETRY_DELAY_SECONDS * uploadAttempts, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (activity.isDestroyed()) {
+                        deleteArchive();
+                    } else {
+                        logUpload();
+                    }
+                }, throwable -> {
+                    LogUtils.tag(TAG).w("scheduleRetry throwable: %s", throwable.getMessage());
+                    onUploadResult(false);
+                });
+    }
+
+    /**
+     * Removes the archive of this run on an IO thread; does no harm if it is already gone.
+     */
+    private void deleteArchive() {
+        String fileName = zipLogFileName;
+        if (null != fileName) {
+            Schedulers.io().scheduleDirect(() -> new File(fileName).delete());
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closed = true;
         // binding is null if the popup is dismissed before onCreate has run, so the animation is
         // stopped only when a binding exists.
         if (null != binding) {
             binding.lottieMain.cancelAnimation();
             binding.lottieMain.clearAnimation();
         }
-        // Disposing stops the zip result from updating the view or starting an upload after the
-        // popup is gone.
+        // Disposing stops the zip result or a pending retry from updating the view or starting an
+        // upload after the popup is gone.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A running attempt may still read the archive; onUploadResult deletes it in that case.
+        if (!uploading) {
+            deleteArchive();
+        }
     }
 
     public void checkBackground() {
